The preview dialog fragment repeats itself and does work that has no effect. The argument names are typed separately where they are written and where they are read, and the text key is spelled the same as the start of the transition name, although the two are unrelated. The window setup fetches the same window twice and copies its attributes just to fill the screen. The visibility check on return measures the dialog's decor view, then ignores the result. Please tidy this up so each fact is stated once. Argument keys, transition names and the look of the window must stay as they are. The return check should depend only on the text view, no longer on the dialog.

The string "text" does two jobs in this class. In newInstance it is the bundle key for the preview string, and initData repeats it to read that string back. In initView the same letters appear again as the start of the transition name. The key "position" is likewise typed once on the writing side and once on the reading side. Nothing links the two sides, so a typo in one of them compiles and only shows up as a missing string or a position of 0.

I want one constant for each argument key, ARG_TEXT and ARG_POSITION, and a separate TRANSITION_NAME_PREFIX. Reusing ARG_TEXT for the transition name would save a line, but it would tie together two things that only happen to share a spelling. The bundle key is an agreement between newInstance and initData, while the prefix is an agreement with whichever view on the calling screen carries the matching name. Someone renaming the key later should not silently break the transition.

The values stay exactly as they are. The calling screen probably builds its own transition name from the same letters, and that still has to be checked before anyone changes the prefix. Keeping the keys also means a fragment recreated from arguments saved earlier reads the same bundle. The constants are private, because I have no reason to widen what the class exposes.

In the window setup, getDialog().getWindow() is called for the background and again to fill win, with getDialog().requestWindowFeature between the two. I can take win first and use it throughout. The dialog's requestWindowFeature simply forwards to requestFeature on its window, so calling it on win is the same request. The order matters here: the title feature has to be requested before the window content is installed, so I keep background, feature, decor padding and size in their present sequence.

The size is set by fetching the attributes, writing width and height, and handing the object back through setAttributes. Window.setLayout does that in one call, changing the two fields and notifying the window of the new attributes. Both arguments remain WindowManager.LayoutParams.MATCH_PARENT, so the import is still needed and the dialog fills the screen as before. I considered moving the whole setup into a helper, but once it is down to five statements under an existing comment, a separate method would add more than it removes.

The callback is the least obvious part. It creates a Rect, fills it with the hit rectangle of the decor view, and passes it to tv_preview.getLocalVisibleRect. That reads as though visibility were tested against the dialog's bounds, but the parameter is output only. The platform overwrites it with the view's own size before clipping it through the parents, and for a view with no width or height it returns false without consulting it. The decor measurement therefore never influences the answer.

Take a tv_preview of 200 by 100 that is scrolled entirely out of its parent, with a decor view of 1080 by 1920. Today the rect starts as (0, 0, 1080, 1920), getLocalVisibleRect returns false, and both collections are cleared. With a fresh, empty Rect the call also returns false and the collections are cleared just the same. If part of the view is visible, both versions return true and leave the mapping alone. For the arguments, newInstance("hello", 3) stores "hello" and 3 under "text" and "position" now and afterwards, and on API 21 and above the transition name is "text3" in both cases.

I put the question into isTextVisible, so the callback reads as a single condition: returning, and the text not visible. The negation needs care. The present test is tv_preview == null or not visible, so the helper must answer tv_preview != null and visible, with the callback negating the whole. A null view still counts as hidden, and when mIsReturning is false the helper is never called, just as the rect work is skipped today.

There is one difference at the edge. The current code dereferences getDialog() and its window during the return, so it throws a NullPointerException if the dialog is already gone when the elements are mapped. Without the measurement that cannot happen, and the outcome rests on tv_preview alone. That follows directly from dropping a dependency that served no purpose, and the request asks for it, so I see no reason to preserve the old failure.

A test should pin down the round trip through newInstance, checking the literal keys "text" and "position" rather than the constants, so that an accidental change of value is caught. It should also check that position 3 yields "text3" on API 21 or later. For the callback, three cases are enough: not returning leaves names and sharedElements untouched, returning with a visible view leaves them untouched, and returning with a null or hidden view empties both. The window is best confirmed by opening the dialog and checking that it is untitled, transparent and fills the screen.

@@ -32,6 +32,18 @@
 
 public class DialogTextViewPreviewFragment extends BaseFragment {
 
+    /**
+     * Argument keys, written by newInstance and read by initData.
+     */
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Start of the transition name, followed by the position. It has to match the name on the
+     * calling screen and is independent of ARG_TEXT, even though both have the same value.
+     */
+    private static final String TRANSITION_NAME_PREFIX = "text";
+
     @Bind(R.id.tv_preview)      TextView tv_preview;
     @Bind(R.id.ll_content)      LinearLayout ll_content;
 
@@ -53,24 +65,28 @@
     SharedElementCallback mCallback = new SharedElementCallback() {
         @Override
         public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-            if (mIsReturning) {
-                Rect rect = new Rect();
-                getDialog().getWindow().getDecorView().getHitRect(rect);
-                if (tv_preview == null || !tv_preview.getLocalVisibleRect(rect)) {
-                    names.clear();
-                    sharedElements.clear();
-                }
+            if (mIsReturning && !isTextVisible()) {
+                names.clear();
+                sharedElements.clear();
             }
         }
     };
+
+    /**
+     * Tells whether any part of tv_preview is on screen. The Rect is only an output of
+     * getLocalVisibleRect, so it needs no initial bounds. A missing view counts as hidden.
+     */
+    private boolean isTextVisible() {
+        return tv_preview != null && tv_preview.getLocalVisibleRect(new Rect());
+    }
 
     /**
      * Stores the string under "text" and the index under "position", the keys that initData reads.
      */
     public static DialogTextViewPreviewFragment newInstance(String paths, int currPositoin) {
         Bundle args = new Bundle();
-        args.putString("text",paths);
-        args.putInt("position",currPositoin);
+        args.putString(ARG_TEXT,paths);
+        args.putInt(ARG_POSITION,currPositoin);
         DialogTextViewPreviewFragment fragment = new DialogTextViewPreviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,14 +96,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Makes the window transparent, untitled, unpadded and full-screen in both directions
         // before super inflates the content.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window win = getDialog().getWindow();
+        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        win.requestFeature(Window.FEATURE_NO_TITLE);
         win.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        win.setAttributes(lp);
+        win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         // Registers the enter callback before the view exists, so it is in place when the
         // transition maps its elements.
@@ -131,9 +144,9 @@
 
         Bundle bundle = getArguments();
 
-        text = bundle.getString("text");
+        text = bundle.getString(ARG_TEXT);
 
-        position = bundle.getInt("position");
+        position = bundle.getInt(ARG_POSITION);
     }
 
     /**
@@ -150,7 +163,7 @@
 
         // Transition names exist only from API 21. Position 3 gives "text3".
         if (Build.VERSION.SDK_INT >= 21) {
-            tv_preview.setTransitionName("text"+position);
+            tv_preview.setTransitionName(TRANSITION_NAME_PREFIX+position);
         }
         tv_preview.setText(text);
     }
